The launcher sign-in test cannot tell whether the groups tab shows the signed-in user's own groups or every group on the server, because the only group it creates is one she has joined. It also covers the launcher route only with the tutorial on, and only to a successful sign-in. Please cover the route with the tutorial off, check that a group the user has not joined stays off the list, and check that cancelling sign-in after the tutorial closes the screen. Every test should start signed out, whatever ran before. Keep all present checks.

The launcher test sets up one open group, Riders, created by Bob and joined by Ann, then signs in as Ann and waits until the groups tab's adapter holds two rows. The comment beside the final assertion explains the number: the title row and Riders. That proves the tab is filled from the server after sign-in, but it says little about which groups the app asks for.

The weakness lies in the data. Every group on the server in that test is also a group of Ann's, so two quite different behaviours give the same count. If the app lists only joined groups, the adapter holds the title row and Riders, which is 2. If it lists every group on the server, it still holds the title row and Riders, which is again 2. The check passes both times.

A group that Ann has not joined separates the two. I want Bob to open three groups, Riders, Rowers and Walkers, with Ann a member of the first two only. An app that lists her groups then shows the title row, Riders and Rowers, so 3 rows. An app that lists everything shows 4, the wait for 3 is never satisfied, and the test fails. Having two joined groups also shows that the count grows with membership and is not stuck at a single entry.

I could add Walkers to the existing launcher test and leave its expected count at 2. That would be the smallest step, but the same test also uses the tutorial and nothing would exercise the route without it. A separate case can carry both the unjoined group and the tutorial being off, and the existing test keeps the scenario its name describes.

The tutorial is controlled by the `teach_page` preference, which the launcher test sets to true before clicking `btn_teach_start`. With the preference false there should be no such button to click, so the shared walk must make that click conditional. In both cases it still asserts that the fragment in `fl_main` is a `LaunchFragment`. With the tutorial off that assertion now matters in its own right, because it shows that the social row leads to sign-in with nothing in between.

The third gap is cancelling. The launcher test returns only `RESULT_OK`, and a cancel is probably covered only where MainActivity is started directly. A user who comes through the launcher and the tutorial and then backs out should end up with a finishing activity too. The new case takes the pending sign-in request, answers it with `RESULT_CANCELED` and null data, and asserts `isFinishing()`. I expect the same fragment code to handle it whichever way the activity was started, but that is an assumption the test is there to confirm.

Writing these cases by copying the launcher test would repeat the permission grant, the launcher click and the whole sign-in form. So I split the existing body along its natural seams. `openSocialScreen` takes whether the tutorial is on and returns the MainActivity controller once `LaunchFragment` is showing. `signInAs` takes that controller and an address. `assertGroupRows` waits for a row count and then asserts it. The existing test becomes a short composition of the three with the same arguments as before: tutorial on, `ann@example.org`, 2 rows.

I return the controller rather than the activity because handing the sign-in result back needs the controller's `resume()`, while the activity is always one `get()` away. `signInAs` keeps the check that the intent resolves to `SignInActivity` and everything on the form between there and the address, so the new tutorial-off case runs those checks as well. That costs a little time per test, but it means no check is dropped from the original path, and I see no reason to build a second, thinner sign-in helper.

Creating groups also deserves a helper, since the membership pattern is what the new case is about. `createGroup` takes a name and any number of member addresses. It makes the same POST to `groups` as Bob, reads the `id` from the reply, and posts to that group's `users` path for each member. With no members it simply leaves Bob's group unjoined, which is exactly what Walkers needs. For Riders it issues the same two requests as today.

More tests that sign a user in make the leftover state more important. The sign-out stands only inside the launcher test, and its own comment says it clears any user left signed in, so the author already expects the FirebaseAuth state to outlive a test. `signedOutUserGetsTheSignInFlow` depends on there being no user, and JUnit gives no order I want to rely on. Moving the sign-out to a `@Before` method gives every test the same start. JUnit runs it after the server rule is in place, so for the launcher test it still comes before the first server request.

The preference is a different matter. It is not a common starting state but an input of each scenario, so it stays in the walk, set explicitly from the argument. A test that runs with the tutorial off therefore cannot leave the next launcher test without its start button. The `Application` lookup moves along with it, as nothing before that point needs it.

One assumption needs checking against the test server: that it lets Bob own three open groups at once. Nothing in the lines I am changing suggests a limit. The row count also assumes one title row for all groups of the same type. Since all three are open, like Riders, the present count of 2 for one group carries over to 3 for two. If either assumption proves wrong the new case fails loudly rather than passing by accident.

Finally, the comments have to keep up. The header describes the scenarios one by one, so it should mention the two new ones and say that the FirebaseAuth state is signed out before each test. The remark about the app's next request names Riders alone, which is no longer accurate once the wait serves different counts, so it should speak of the user's groups. The explanation of each number belongs beside the call that passes it, where the reader can match the rows to the groups just created.

@@ -4,8 +4,10 @@
  * returns a cancel. The second starts from LaunchActivity with permissions granted and the
  * tutorial on. It goes through the social row and the tutorial's start button, runs the
  * SignInActivity that the sign-in intent resolves to, and hands its result back to MainActivity.
- * The groups tab must then list the group held on the server. The tests share the PreferenceStore,
- * the FirebaseAuth state and the server rule.
+ * The groups tab must then list the group held on the server. The third takes the same way with
+ * the tutorial off, and a group that the user has not joined must stay off the list. The fourth
+ * cancels the sign-in after the tutorial. The tests share the PreferenceStore, the FirebaseAuth
+ * state, which is signed out before each test, and the server rule.
  */
 package com.alrivel.doweing.fragment;
 
@@ -34,6 +36,7 @@
 import com.zenlavik.fnmulticam.widget.FNListView;
 import com.zenlavik.nv.camera.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,12 @@
     @Rule
     public final StoreFixture.Servers servers = new StoreFixture.Servers();
 
+    @Before
+    public void signOut() {
+        // Signing out clears any user left signed in, so the sign-in flow is reached.
+        FirebaseAuth.getInstance().signOut();
+    }
+
     @Test
     public void signedOutUserGetsTheSignInFlow() {
         // PreferenceStore is initialized with the application before any preference is written.
@@ -85,14 +94,47 @@
     /** As LaunchApp starts the app: launcher, social row, tutorial, sign-in screen, then the social stand-in. */
     @Test
     public void fromTheLauncherTheSocialRowLeadsToSignInAndTheAppAsksTheSocialServer() throws Exception {
+        createGroup("Riders", "ann@example.org");
+        ActivityController<MainActivity> main = openSocialScreen(true);
+        signInAs(main, "ann@example.org");
+        // Two rows: the title row and Riders.
+        assertGroupRows(main.get(), 2);
+    }
+
+    /** With the tutorial off the social row leads straight to sign-in; the groups tab lists joined groups only. */
+    @Test
+    public void withoutTheTutorialTheGroupsTabListsOnlyTheJoinedGroups() throws Exception {
+        createGroup("Riders", "ann@example.org");
+        createGroup("Rowers", "ann@example.org");
+        createGroup("Walkers");
+        ActivityController<MainActivity> main = openSocialScreen(false);
+        signInAs(main, "ann@example.org");
+        // Three rows: the title row, Riders and Rowers. Walkers would make a fourth.
+        assertGroupRows(main.get(), 3);
+    }
+
+    /** Backing out of sign-in leaves the social screen after the launcher and the tutorial, too. */
+    @Test
+    public void cancellingSignInAfterTheTutorialLeavesTheSocialScreen() throws Exception {
+        MainActivity activity = openSocialScreen(true).get();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Creates Bob's open group on the social stand-in, which the given members then join. */
+    private static void createGroup(String name, String... members) throws Exception {
+        long group = StoreFixture.call("bob@example.com", "POST", "groups", "type", "open", "name", name).getLong("id");
+        for (String member : members) {
+            StoreFixture.call(member, "POST", "groups/" + group + "/users");
+        }
+    }
+
+    /** Goes from the launcher's social row, through the tutorial if it is on, to LaunchFragment. */
+    private static ActivityController<MainActivity> openSocialScreen(boolean tutorial) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Signing out clears any user left signed in, so the sign-in flow is reached.
-        FirebaseAuth.getInstance().signOut();
-        // Bob's open group on the social stand-in, which Ann has joined
-        long group = StoreFixture.call("bob@example.com", "POST", "groups", "type", "open", "name", "Riders").getLong("id");
-        StoreFixture.call("ann@example.org", "POST", "groups/" + group + "/users");
         PreferenceStore.initialize(app);
-        PreferenceStore.setBooleanPref("teach_page", true);
+        PreferenceStore.setBooleanPref("teach_page", tutorial);
         // Every permission the app requests is granted, so the launcher's permission checks pass.
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -104,12 +146,19 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
         MainActivity activity = main.get();
         ShadowLooper.idleMainLooper();
-        // With the tutorial preference true, the tutorial is shown, and its start button leads on
-        // to LaunchFragment.
-        activity.findViewById(R.id.btn_teach_start).performClick();
-        ShadowLooper.idleMainLooper();
+        if (tutorial) {
+            // With the tutorial preference true, the tutorial is shown, and its start button leads
+            // on to LaunchFragment.
+            activity.findViewById(R.id.btn_teach_start).performClick();
+            ShadowLooper.idleMainLooper();
+        }
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof LaunchFragment);
+        return main;
+    }
 
+    /** Runs the sign-in screen that LaunchFragment asked for and hands its result back to MainActivity. */
+    private static void signInAs(ActivityController<MainActivity> main, String address) {
+        MainActivity activity = main.get();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // Resolving through the package manager checks that the sign-in intent targets
         // SignInActivity.
@@ -125,7 +174,7 @@
         assertFalse(screen.isFinishing());
         assertEquals("Enter a valid e-mail address", ((TextView) form.getChildAt(2)).getText().toString());
 
-        email.setText("ann@example.org");
+        email.setText(address);
         button.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -134,11 +183,14 @@
         main.pause();
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         main.resume();
+    }
+
+    /** Waits for the groups tab to hold the given number of rows, the title row included. */
+    private static void assertGroupRows(MainActivity activity, int rows) throws Exception {
         // the app's next request, GET /v1/users/me, is answered by the social stand-in (an error would sign in
-        // again): the groups tab lists the title row and Riders, from the stand-in
+        // again): the groups tab lists the title row and the user's groups, from the stand-in
         StoreFixture.idleUntil(() -> activity.findViewById(R.id.lv_groups) != null
-                && ((FNListView) activity.findViewById(R.id.lv_groups)).getAdapter().getCount() == 2);
-        // Two rows: the title row and Riders.
-        assertEquals(2, ((FNListView) activity.findViewById(R.id.lv_groups)).getAdapter().getCount());
+                && ((FNListView) activity.findViewById(R.id.lv_groups)).getAdapter().getCount() == rows);
+        assertEquals(rows, ((FNListView) activity.findViewById(R.id.lv_groups)).getAdapter().getCount());
     }
 }
